Callers cannot tell programmatically which data streams this delegate delivers, nor how each sample is shaped. The rules exist only in each callback's comment: blood volume pulse arrives only in streaming mode, the other streams also arrive during session mode, and acceleration carries three axis values where the rest carry one. Code that records or forwards samples generically, such as a recorder building columns per stream, has to copy these rules by hand. I want the streams and their properties described in the interface itself. The class comment also wrongly claims that data comes only in streaming mode.

The interface is a plain set of six callbacks: didReceiveBVP, didReceiveGSR, didReceiveIBI, didReceiveTemperature, didReceiveAcceleration and didReceiveBatteryLevel. Each is documented on its own. Among them, BVP is the only one described as available "only in streaming mode". The others say "streaming mode or during session mode". Acceleration is the only one that hands over three values, x, y and z, as ints, while the rest pass a single float. None of this is available to code at run time. It lives in Javadoc prose. A consumer that wants to prepare storage or a display per stream, or warn that a stream will stay silent in session mode, has to hard-code the same facts again. The copies can then drift from the interface.

The class comment adds to the confusion. It says the methods "receive raw data from the device in streaming mode", which contradicts five of the six method comments. That sentence needs to say that most streams also arrive during session mode.

I want to describe the streams inside the interface as a nested enum, one constant per callback. Each constant carries two facts taken straight from the signatures and comments: how many values one sample holds and whether the stream is delivered in session mode. Java allows an enum as a member of an interface, and it is implicitly public and static, so nothing changes for implementers. EmpaLinkManager implements every callback today and keeps compiling, because I add no abstract method. EmpaDeviceManager and the native init in EmpaLinkCWrapper only take the interface as a parameter and are unaffected. I considered adding a generic per-sample callback taking a stream identifier instead. That would force every implementer to add a method, or it would need default methods, and the existing typed callbacks would still be the ones the device manager calls. Describing the streams without changing how data is delivered is the smaller and safer step.

I name the enum DataStream rather than Stream on purpose. An implementing class inherits member types, and an inherited type named Stream would shadow any import of java.util.stream.Stream inside such a class. A more specific name avoids that trap for EmpaLinkManager and any future implementer.

The values per constant follow directly from the signatures. BVP is 1 value and not in session mode. GSR, IBI and TEMPERATURE are 1 value each and in session mode. ACCELERATION is 3 values and in session mode. BATTERY_LEVEL is 1 value and in session mode. I link each constant to its callback with the fully qualified EmpaDataDelegate#method form. Inside the enum a bare #method would be looked up in the enum itself first. I also point the BVP and acceleration comments at their constants, because those are the two streams whose properties differ from the rest.

Here is an example. Today a session recorder that wants to pre-create columns has no source other than the comments. If its author misreads them, it might create a BVP column in session mode that never fills. With the enum, DataStream.BVP.isAvailableInSessionMode() returns false and DataStream.ACCELERATION.getValuesPerSample() returns 3. Iterating DataStream.values() and skipping streams with isAvailableInSessionMode() false yields GSR, IBI, TEMPERATURE, ACCELERATION and BATTERY_LEVEL, which is 1+1+1+3+1 = 7 value columns. In streaming mode, iterating all constants gives 8.

Nothing about delivery, units, timestamps or the callback signatures changes. The enum adds no behaviour beyond two getters. A test should pin down that there is exactly one constant per callback, six in total. It should also check that only BVP reports false for session availability and that only ACCELERATION reports three values per sample, so the enum cannot silently disagree with the callback comments if a stream is added later.

@@ -2,16 +2,59 @@
 
 /**
  * This class specifies the methods which can be used to receive raw data
- * from the device in streaming mode.
+ * from the device in streaming mode and, for most streams, during session mode.
+ * The streams and their properties are described by {@link DataStream}.
  *
  */
 public interface EmpaDataDelegate {
+    /**
+     * The data streams delivered through this delegate, one per callback, with the number of
+     * values in each sample and whether the stream is also delivered during session mode.
+     */
+    enum DataStream {
+        /** See {@link EmpaDataDelegate#didReceiveBVP(float, double)}. */
+        BVP(1, false),
+        /** See {@link EmpaDataDelegate#didReceiveGSR(float, double)}. */
+        GSR(1, true),
+        /** See {@link EmpaDataDelegate#didReceiveIBI(float, double)}. */
+        IBI(1, true),
+        /** See {@link EmpaDataDelegate#didReceiveTemperature(float, double)}. */
+        TEMPERATURE(1, true),
+        /** See {@link EmpaDataDelegate#didReceiveAcceleration(int, int, int, double)}. */
+        ACCELERATION(3, true),
+        /** See {@link EmpaDataDelegate#didReceiveBatteryLevel(float, double)}. */
+        BATTERY_LEVEL(1, true);
+
+        private final int valuesPerSample;
+        private final boolean availableInSessionMode;
+
+        DataStream(int valuesPerSample, boolean availableInSessionMode) {
+            this.valuesPerSample = valuesPerSample;
+            this.availableInSessionMode = availableInSessionMode;
+        }
+
+        /**
+         * @return the number of values carried by one sample of this stream.
+         */
+        public int getValuesPerSample() {
+            return valuesPerSample;
+        }
+
+        /**
+         * @return true if this stream is delivered during session mode as well as in streaming mode.
+         */
+        public boolean isAvailableInSessionMode() {
+            return availableInSessionMode;
+        }
+    }
+
     /**
      * Invoked on a new blood volume pulse (BVP) sample. This event is only available in streaming
      * mode.
      *
      * @param bvp The BVP value recorded by the device in nanowatt.
      * @param timestamp The UNIX timestamp corresponding to the recorded value.
+     * @see DataStream#BVP
      */
     void didReceiveBVP(float bvp, double timestamp);
 
@@ -50,6 +93,7 @@
      * @param y Acceleration value recorded by Y axis.
      * @param z Acceleration value recorded by Z axis.
      * @param timestamp The timestamp corresponding to the recorded acceleration value.
+     * @see DataStream#ACCELERATION
      */
     void didReceiveAcceleration(int x, int y, int z, double timestamp);
 
